The bank picker shows every bank the server returns in one long list, with no way to narrow it down. To find their bank, users have to scroll through the whole list, which is slow when many banks are returned. Add a search field at the top of the picker. Typing should narrow the list to banks whose name or code contains the text, ignoring case and surrounding spaces. Clearing the field should show every bank again. Tapping a row must still return the bank that row shows, with the same result extras as today.

Right now the activity keeps one list, mBankList. fetchBankList clears it, fills it from the parsed "bankList" array and calls notifyDataSetChanged. BankAdapter reads the same list for getCount, getItem and getView. onItemClick uses the click position as a direct index into mBankList. The comments say outright that this single source is what makes the position a valid index. Nothing lets the user reduce what is shown, so a long list can only be scrolled.

The layout is not mine to change here. Only this class moves, so the search field has to be built in code. The ListView already exists, so the natural place is a header view. I create an EditText in code and attach it with addHeaderView(view, null, false). The false makes the header non-selectable, and the null data means the list view reports no item for it. The header has to go on before setAdapter, because older platform versions refuse addHeaderView once an adapter is set. So the call belongs right after findViewById and before the adapter is created and set.

For the hint I cannot add a string resource without touching resources outside this class. So I use the platform's android.R.string.search_go, which already exists and reads as a search prompt. The field is single-line. A TextWatcher on it reapplies the filter in afterTextChanged, so every keystroke, paste or deletion updates the list. The other two callbacks stay empty.

The filter needs a second list. I could filter inside the adapter by making it Filterable, but that brings in a background filter thread and publishResults. That is more than this needs: the list is small and already in memory, so a loop on the main thread is enough. I keep mBankList as the full result of the last successful fetch and add mFilteredBankList for what the adapter renders. The adapter's getCount, getItem and getView switch to the filtered list. mBankList is kept as the unfiltered source, so clearing the query can restore everything without another network call.

The filter method trims the query and lowercases it with the default locale. If the result is empty, it copies every bank. Otherwise it keeps the banks whose name or code, lowercased the same way, contains the query. It ends with notifyDataSetChanged. I do not know the declared types of getBankName and getBankCode. The code today only passes them to putExtra and setText, so the helper takes an Object and uses String.valueOf. A null value has to be treated as no match, because String.valueOf of a null object is the text "null", and typing "nu" would otherwise match every bank that has no code. Matching on the code as well as the name helps users who know a bank by its short code.

fetchBankList currently ends the success branch with notifyDataSetChanged. That call becomes a call to the filter with the current text of the search field. The field is usable while the blocked dialog is up only in theory, but when a fetch replaces the list the current query should still apply. Running the filter also notifies the adapter, so the rule that notification follows the list update still holds. I rewrite that comment to say so. The error branch and the non-zero result code branch leave both lists alone, so an earlier list and its filtered view stay as they were, which matches today's "leaves the current list as it was".

The header breaks the current index assumption in onItemClick. The ListView passes positions that count header rows, so the first bank is at position 1, not 0. With a filter active, the position also refers to the filtered list, not mBankList. Subtracting getHeaderViewsCount and indexing into mFilteredBankList would work. Asking the parent for getItemAtPosition is cleaner, because it goes through the wrapping header adapter: header positions give back the header's data, null, and other positions give the adapter's item, which is from the filtered list. I check that the result is a BankInfoEntity and return otherwise. The header is non-selectable, so that guard should rarely fire, but it keeps a tap that lands on the header from ever reaching a cast. The result Intent is built exactly as before, with the same bankIcon, bankName and bankCode keys, RESULT_OK and finish. The caller that starts this activity from the add-card step probably reads those extras in onActivityResult and sees no difference.

Here is an example. The server returns two banks, "Bank of A" with code "BOA" and "City Bank" with code "CTB". Today the list has positions 0 and 1, and tapping position 1 returns City Bank. After the change the header sits at position 0 and the banks at 1 and 2. With an empty query, tapping position 2 returns City Bank through getItemAtPosition. Now say the user types " boa ". The query trims and lowercases to "boa". "bank of a" does not contain it, but the code "boa" does, so only Bank of A remains and it shows at position 1. Tapping it returns Bank of A. If I had only switched the adapter and kept mBankList.get(position) in the click handler, position 1 would have returned City Bank. That is why the lookup has to move to the list view.

A second example: typing "BANK" lowercases to "bank". Both names contain it, so both rows stay. Typing "xyz" matches nothing, and the list shows only the search field. That is acceptable: no bank rows appear and nothing can be tapped. Deleting the text brings back both banks from mBankList, with no refetch.

getItemId keeps returning the position. Its comment now says this is the position within the filtered list, because ids change as the filter changes and nothing depends on them staying stable. The ViewHolder and the BitmapUtil loading in getView are unchanged apart from reading the filtered list. Recycled rows still bind the icon and name for their current filtered position.

Several comments become false and need fixing. The class header says fetchBankList notifies an adapter that reads the same list. The field comment calls mBankList the single source that both the adapter and onItemClick use. The adapter's class comment names mBankList. The onItemClick comment claims the position indexes mBankList. All of them are rewritten to describe the full list, the filtered list and the header offset.

The new code needs Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. Each import goes in its alphabetical slot next to the existing ones.

A test should check the following. Typing a substring of a name or a code, in any case and with surrounding spaces, leaves exactly the matching banks. An empty or blank query shows every bank. A bank with a null code is not matched by the text "null". A successful refetch while text is present shows only the matching subset. Tapping the first visible row under an active filter returns that row's bank in the result extras. The header never produces a result. It is also worth checking on a device that the field keeps focus and the soft keyboard while the list re-renders under it, since header views in a ListView can be sensitive to focus when the data changes.

@@ -1,8 +1,9 @@
 /*
  * Downloads the bank list, shows each bank's icon and name in a list, and returns the tapped bank
- * as a result. fetchBankList fills mBankList and notifies BankAdapter, which reads the same list
- * for every row. A tap puts the chosen bank's icon, name and code into the result Intent and
- * finishes the activity. These are the same extra keys that OpenMonthSalaryActivity reads.
+ * as a result. fetchBankList fills mBankList with every bank, and a search field in the list
+ * header narrows it into mFilteredBankList, which BankAdapter reads for every row. A tap puts the
+ * chosen bank's icon, name and code into the result Intent and finishes the activity. These are
+ * the same extra keys that OpenMonthSalaryActivity reads.
  */
 package com.ralriren.investment.android.ui.investment;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import com.ralriren.investment.android.widget.SimpleBlockedDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectBankActivity extends CommonBaseActivity implements
         AdapterView.OnItemClickListener {
@@ -42,13 +47,19 @@
     private static final String TAG = SelectBankActivity.class
             .getSimpleName();
     private ListView mListView;
+    private EditText mSearchEditText;
     private SimpleBlockedDialogFragment mBlockedDialogFragment = SimpleBlockedDialogFragment
             .newInstance();
     /**
-     * The single data source for both the adapter and onItemClick, so positions in the list view
-     * always index into it.
+     * Every bank from the last successful fetch, unfiltered. Clearing the search text restores
+     * the list from here without fetching again.
      */
     private ArrayList<BankInfoEntity> mBankList = new ArrayList<>();
+    /**
+     * The banks that match the current search text. This is what the adapter renders, so adapter
+     * positions index into it rather than into mBankList.
+     */
+    private ArrayList<BankInfoEntity> mFilteredBankList = new ArrayList<>();
     private BankAdapter mBankAdapter;
 
     @Override
@@ -56,6 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_bank);
         mListView = (ListView) findViewById(R.id.list);
+        mSearchEditText = createSearchEditText();
+        // The header has to be added before setAdapter. It is not selectable, so a tap on it is
+        // never reported as a bank.
+        mListView.addHeaderView(mSearchEditText, null, false);
         mBankAdapter = new BankAdapter();
         mListView.setAdapter(mBankAdapter);
         mListView.setOnItemClickListener(this);
@@ -100,9 +115,9 @@
                     mBankList.addAll(JSON.parseArray(bankListStr,
                             BankInfoEntity.class));
 
-                    // Must follow the list update, otherwise the ListView keeps drawing the old
-                    // count.
-                    mBankAdapter.notifyDataSetChanged();
+                    // Must follow the list update. The current search text is applied again and
+                    // the adapter is notified, otherwise the ListView keeps drawing the old count.
+                    applyFilter(mSearchEditText.getText().toString());
                 } else {
                     Toast.makeText(SelectBankActivity.this,
                             jsonObject.getString("errorMessage"),
@@ -121,12 +136,78 @@
         }).enqueue();
     }
 
+    /**
+     * Builds the search field shown as the list header. Every change of its text filters the
+     * banks again.
+     */
+    private EditText createSearchEditText() {
+        EditText editText = new EditText(this);
+        editText.setHint(android.R.string.search_go);
+        editText.setSingleLine(true);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Refills mFilteredBankList with the banks whose name or code contains the query, ignoring
+     * case and surrounding spaces. A blank query keeps every bank.
+     */
+    private void applyFilter(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(
+                Locale.getDefault());
+        mFilteredBankList.clear();
+        if (normalizedQuery.length() == 0) {
+            mFilteredBankList.addAll(mBankList);
+        } else {
+            for (BankInfoEntity bankInfoEntity : mBankList) {
+                if (containsIgnoreCase(bankInfoEntity.getBankName(), normalizedQuery)
+                        || containsIgnoreCase(bankInfoEntity.getBankCode(),
+                                normalizedQuery)) {
+                    mFilteredBankList.add(bankInfoEntity);
+                }
+            }
+        }
+        mBankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing value never matches, so that a query such as "null" does not match banks without
+     * a name or code.
+     */
+    private static boolean containsIgnoreCase(Object value,
+            String lowerCaseQuery) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault())
+                .contains(lowerCaseQuery);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The position comes from the same mBankList the adapter renders, so it is a valid index
-        // here.
-        BankInfoEntity bankInfoEntity = mBankList.get(position);
+        // The position counts the search header, so the bank is looked up through the list view,
+        // which skips the header and indexes into the filtered list the adapter renders.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof BankInfoEntity)) {
+            return;
+        }
+        BankInfoEntity bankInfoEntity = (BankInfoEntity) item;
         Intent data = new Intent();
         data.putExtra("bankIcon", bankInfoEntity.getBankIcon());
         data.putExtra("bankName", bankInfoEntity.getBankName());
@@ -146,25 +227,25 @@
     }
 
     /**
-     * An inner class, not static, because it reads the activity's mBankList, mListView and
+     * An inner class, not static, because it reads the activity's mFilteredBankList, mListView and
      * getSystemService.
      */
     class BankAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mBankList.size();
+            return mFilteredBankList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mBankList.get(position);
+            return mFilteredBankList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as the id, because the entities provide no id of their own
-            // here.
+            // The position within the filtered list doubles as the id, because the entities
+            // provide no id of their own here.
             return position;
         }
 
@@ -189,7 +270,7 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            BankInfoEntity bankInfoEntity = mBankList.get(position);
+            BankInfoEntity bankInfoEntity = mFilteredBankList.get(position);
 
             // Runs for both new and recycled rows, so a reused row always shows the icon for its
             // current position.
